A search result list built with a positive maxItems stays cut at that number for its whole life. The screen can neither tell how many loaded hits are held back nor reveal them without building a new adapter. Let the owner of the list ask for the number of held-back hits and lift the limit in place. Lists that never ask for this must look as they do today.

The cap is applied in getItemCount. When items holds more entries than maxItems and maxItems is not zero, the method returns maxItems, and otherwise it returns items.size. Nothing in that condition can change after construction except the size of the list, so a capped adapter remains capped. The difference between the two numbers is not offered to anyone either, so a screen that wants to say how many more hits there are has to redo the arithmetic itself.

I want two small public members next to getItemCount: hiddenItemCount, which reports the held-back hits, and showAllItems, which lifts the cap. A private flag, capLifted, joins the existing condition. I could make maxItems mutable and set it to zero, since zero already means no limit. However, a general setter would also allow the cap to be lowered or raised part of the way, and each of those cases needs its own notification. A one-way switch covers the need and leaves the constructor alone, so the place in SearchResultsAdapter.kt that builds this adapter keeps compiling.

With 12 hits and maxItems 5, getItemCount returns 5 today and there is no way to get past that. With the new members it still returns 5 at first, and hiddenItemCount is 7. After showAllItems, getItemCount returns 12, hiddenItemCount is 0, and RecyclerView is told that 7 rows were inserted at position 5. The range notification is better than notifyDataSetChanged here, because the first 5 rows do not change and need no new bind.

The order inside showAllItems matters. Both the old row count and the hidden count have to be read before the flag flips, because afterwards the hidden count is always 0. The flag should flip even when nothing is hidden at that moment. With 3 hits and maxItems 5, the call inserts no rows and sends no notification, but if the list later grows to 12, all 12 count as visible. Returning early without setting the flag would bring the cap back unexpectedly. A null list gives 0 for both counts, and maxItems 0 never hides anything, so the call is harmless in both cases. A null entry in the list is counted like any other, just as items.size counts it now.

A test should pin down the counts before and after the call for 12 hits with maxItems 5, the inserted range of 5 and 7, and the absence of a second notification when showAllItems is called again. It should also cover the 3-hit list that grows later, the null list, and an adapter on which showAllItems is never called. Taps on revealed rows probably need nothing new, as long as the click lookup reads the full list by position, but that is worth checking. The header comment describes the limit as depending on maxItems alone, so it has to mention the new way out as well.

@@ -5,7 +5,7 @@
  * branch. Row and button taps go through listener objects created on each bind. The companion
  * functions map a holder's current position back to its hit and pass it to clickListener, or to
  * secondaryClickListener in onLessonSecondaryClick. getItemCount limits the visible rows to
- * maxItems unless maxItems is zero.
+ * maxItems unless maxItems is zero or showAllItems has lifted the limit.
  */
 package de.selvivo.android.app.presentation.search
 
@@ -203,12 +203,39 @@
 
     override fun onLoadingViewRecycled() {}
 
+    /**
+     * Set by showAllItems and never reset. While it is true, maxItems no longer limits the rows.
+     */
+    private var capLifted: Boolean = false
+
+    /**
+     * The number of loaded hits that maxItems currently keeps out of the list. It is zero when
+     * nothing is held back.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    /**
+     * Lifts the maxItems limit for the rest of this adapter's life and reveals the hits it held
+     * back. Hits that are loaded later are not limited either.
+     */
+    fun showAllItems() {
+        // Both counts must be read before the cap is lifted, since nothing is hidden afterwards.
+        val firstHidden = getItemCount()
+        val hidden = hiddenItemCount
+        capLifted = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Null items gives 0. A positive maxItems caps the count: 12 hits with maxItems 5 show 5,
-        // and 3 hits show 3. With maxItems 0 the cap is off, so 12 hits show 12.
+        // and 3 hits show 3. With maxItems 0, or after showAllItems, the cap is off, so 12 hits
+        // show 12.
         return if (items == null) {
             0
-        } else if (items.size > maxItems && maxItems != 0) {
+        } else if (items.size > maxItems && maxItems != 0 && !capLifted) {
             maxItems
         } else {
             items.size
